While the lookup lists reload at startup, the splash screen can only learn that the whole run succeeded or that something failed. It cannot tell how many lists have been handled, so a long reload looks like a hang, and a failure does not say how many responses were unusable.

Observers should be able to follow a run: responses handled so far, how many were unusable, the total requested, and a percentage. A run with nothing to reload should count as complete. Clearing the view model should reset this, and the existing success, failure and error signals must stay unchanged.

Apart from `error`, which receives the description of a failed status, the only outcome signal that `loadLookups` gives an observer is `lookupsResponse`, a `LiveData<Boolean>`. It becomes false when a response is unusable and true when the merged run completes with nothing having set false. Between the start of a run and one of those two moments, a successful response that is stored publishes nothing. A splash screen that reloads many lists therefore has nothing to draw except an indeterminate spinner.

The cause is that the request list is built and consumed in one expression, `Single.merge(collectedAPIs(lang))`. The number of requests is never kept, and the response handler does not count what it receives. Both facts are available inside the method, so the need can be met there without involving the repositories or the preferences.

I publish a small value, `LookupsProgress`, through the same pair of fields that the other results use: a private `MutableLiveData` and a read-only `LiveData`. It carries `done`, `failed` and `total`, and it derives `percent` from `done` and `total`. A bare percentage would be less code, but the screen could then not show "3 of 12" or mention that one list failed. Turning `lookupsResponse` into something richer is not an option, because observers rely on it being a Boolean.

The total has to be the number of requests that are actually made, so I take it from the size of the list that `collectedAPIs` returns. Using the size of `changes` is tempting, but the comments around the method speak of requests, and a changed key does not have to produce one. If a key produced no request, a total taken from `changes` would never be reached and the bar would stop short.

For the failure count, the handler has five separate branches that set `lookupsResponseImpl.value = false`: an unrecognised element type, a result that is not a list, a null result, a status other than 1, and a response that is not a `BaseResponseModel`. I route all five through a local function `markFailed`, which increments the counter and then sets false. The branches are mutually exclusive, so one response adds at most one failure. The function returns `Unit`, so in the two branches inside `let` it does not trigger the `?: run` that handles a null result.

Counting happens at the end of the response handler, after the response has been stored or rejected. A response that is included in `done` has therefore already been dealt with. For a rejected response, `lookupsResponse` turns false first and the progress follows, which keeps the existing signal at the point where it fires now. Plain local variables are enough for the counters, because the merged stream delivers its responses one at a time, and being local they start at zero on each call.

Suppose a run makes two requests, and both responses have status 1 with recognised lists. At present the observer sees nothing after the first response, and `lookupsResponse` becomes true on completion. With the new code the first response also publishes `done` 1, `failed` 0, `total` 2 and `percent` 50. The second publishes `done` 2 and `percent` 100, and then `lookupsResponse` becomes true as before.

Now suppose the second of those responses has status 0. Today `error` receives its `statusDescription` and `lookupsResponse` becomes false, and nothing says that the other list arrived safely. With the new code both of those signals still fire in the same order, and the progress then reads `done` 2, `failed` 1, `total` 2. Its `percent` is 100, because it measures how much has been handled and not how much succeeded. With three requests, integer division gives 33, 66 and 100, so 100 appears only when every response is handled.

An empty run needs its own case. The merge completes without calling the response handler, so nothing would be published and a bar would stay empty while `lookupsResponse` turns true. The completion callback therefore publishes a progress with zero requests, just before that check. `percent` returns 100 for a total of zero, which also avoids a division by zero. For any other run the last response has already published the final value, so I do not repeat it on completion.

If a request ends in an exception, the merged stream stops and the error callback runs. I leave that callback alone: it clears loading and sets `lookupsResponse` to false, and the progress stays at the last handled response. That is accurate, since the remaining requests are abandoned. The consequence is that `failed` counts only unusable responses and not the request that threw, so I say this in the comment on the new class.

I do not publish a zero value when `loadLookups` is called. That would add a `LiveData` write on the calling thread before any request starts, and this method makes no such write itself today. Observers see null until the first response and can treat it as zero. The response callbacks need the main thread for the new write, but completion already writes through `value`. A test in the program calls `loadLookups(context, "en")` directly; the signature stays the same, but whether its setup allows these writes on every response still has to be checked. `clearData` resets the progress to null together with the rest, so a retry after it does not begin with an old count.

A test should pin down the sequence of published values for a run with one good and one failed response, including that `failed` rises by exactly one. It should also check that an empty list response counts as handled but not as failed, that an empty run gives 100 percent before `lookupsResponse` becomes true, that an exception leaves `done` below `total`, and that `clearData` returns the progress to null.

@@ -4,8 +4,9 @@
  * fields, a private MutableLiveData that is written and a read-only LiveData that is exposed. A
  * caller fills changes before calling loadLookups. collectedAPIs turns each changed key into a
  * repository request, the requests run merged, and each successful list response is stored through
- * LookupsPref according to the type of its first element. Failures go to error or configError as
- * text, and clearData resets all of this state to null so the sequence can start again.
+ * LookupsPref according to the type of its first element. lookupsProgress counts the responses as
+ * they are handled. Failures go to error or configError as text, and clearData resets all of this
+ * state to null so the sequence can start again.
  */
 package net.renvodex.contactcarswithtabs.ui.splash
 
@@ -51,6 +52,20 @@
 import net.renvodex.contactcarswithtabs.repository.LookupsRepo
 import net.renvodex.contactcarswithtabs.ui.base.BaseViewModel
 
+/**
+ * How far one loadLookups run has come. done counts every handled response, usable or not, failed
+ * counts the unusable ones among them, and total is the number of requests in the run. A request
+ * that ends in an exception stops the run and is counted in neither done nor failed.
+ */
+data class LookupsProgress(val done: Int, val failed: Int, val total: Int) {
+    /**
+     * Handled share of the run from 0 to 100, rounded down, so 100 means that every response was
+     * handled. A run without requests has nothing left to do and is therefore at 100.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else done * 100 / total
+}
+
 class SplashViewModel : BaseViewModel() {
     /**
      * The public property on the next line reads this delegate while the object is constructed, so
@@ -63,6 +78,14 @@
      * not recognised, and true only after a merged run completed with nothing having set false.
      */
     val lookupsResponse: LiveData<Boolean> = lookupsResponseImpl
+
+    private val lookupsProgressImpl by lazy { MutableLiveData<LookupsProgress>() }
+    /**
+     * Updated after each response of a loadLookups run has been stored or rejected. Observers see
+     * null until the first response and after clearData. If a request ends in an exception, the
+     * last published value stays.
+     */
+    val lookupsProgress: LiveData<LookupsProgress> = lookupsProgressImpl
 
     private val configImpl by lazy { MutableLiveData<ConfigModel>() }
     val config: LiveData<ConfigModel> = configImpl
@@ -192,11 +215,24 @@
      * responses are handled in completion order rather than in the order of changes. The first
      * lambda handles each response, the second runs once if a request fails, and the third runs
      * once after all of them succeed. With an empty changes list the merge completes at once, and
-     * lookupsResponse becomes true without any request being made.
+     * lookupsResponse becomes true without any request being made. lookupsProgress follows the run
+     * response by response.
      */
     fun loadLookups(context: Context, lang: String) {
-
-        Single.merge(collectedAPIs(lang))
+        // The total comes from the requests and not from changes, because a changed key does not
+        // have to produce a request.
+        val requests = collectedAPIs(lang)
+        val total = requests.size
+        var done = 0
+        var failed = 0
+
+        // Counts the current response as unusable and marks the whole run failed.
+        fun markFailed() {
+            failed++
+            lookupsResponseImpl.value = false
+        }
+
+        Single.merge(requests)
                 .subscribe({
                     // Only BaseResponseModel responses are handled. Anything else marks the run
                     // failed, and so do a status other than 1, a null result and a result that is
@@ -300,24 +336,28 @@
                                         LookupsPref.setInsuranceCompanies( context, it.result as? MutableList<InsuranceCompany>)
                                     }
                                     else{
-                                        lookupsResponseImpl.value = false
+                                        markFailed()
                                     }
                                 }else{
-                                    lookupsResponseImpl.value = false
+                                    markFailed()
                                 }
                             }?: run{
-                                lookupsResponseImpl.value = false
+                                markFailed()
                             }
                         }else{
                             // A failed status reports its description and marks the run failed.
                             // Responses that succeed afterwards are still stored, but
                             // lookupsResponse stays false.
                             errorImpl.value = it.statusDescription
-                            lookupsResponseImpl.value = false
+                            markFailed()
                         }
                     }else{
-                        lookupsResponseImpl.value = false
-                    }
+                        markFailed()
+                    }
+
+                    // Published last, so a counted response has already been stored or rejected.
+                    done++
+                    lookupsProgressImpl.value = LookupsProgress(done, failed, total)
                 }, {
                     _loading.value = false
                     lookupsResponseImpl.value = false
@@ -327,6 +367,11 @@
                     // counts as not false. A false left from an earlier run also blocks true, so
                     // clearData has to reset it before a retry can report success.
                     _loading.value = false
+                    // A run without requests never reaches the response handler, so its progress
+                    // is published here, before the result.
+                    if (total == 0) {
+                        lookupsProgressImpl.value = LookupsProgress(done, failed, total)
+                    }
                     if (lookupsResponse.value != false) {
                         lookupsResponseImpl.value = true
                     }
@@ -412,6 +457,7 @@
         mobileAdsImpl.value = null
         configImpl.value = null
         lookupsResponseImpl.value = null
+        lookupsProgressImpl.value = null
         errorImpl.value = null
         _loading.value = null
     }
